The first opening of the city picker, filled from the network, and later openings, filled from the local cache, group cities by different rules. The cached list compares initials exactly, so a city stored as "b" can get its own header or vanish, and the side index may offer 常用 and 热门, which have no rows. Both openings should show the same groups, order and index: case-insensitive, without 常用 and 热门. A cache that yields no group should count as empty. The displayed list should also never change while a load is still preparing its replacement.

The picker has two ways of arriving at its list, and each has its own grouping code. loadLocalCities asks MapCityHelper for the cached cities and a separate list of letters, then builds one header per letter and scans the remaining cities for that letter. The worker inside fetchCities does a single pass over the downloaded cities, makes a header when it first meets a letter, and sorts at the end. The results are supposed to be the same screen, but nothing holds the two together.

The clearest divergence is case. The network branch upper-cases the initial before using it as a group key, so "b" and "B" share a header. The cached branch tests shouPinList.get(i).equals(mapcity.getInitial()), which is exact. Since the worker stores its filtered MapCity objects through addAll without changing their initials, a lower-case initial can survive into the cache, assuming the helper stores it as given, and the next opening then treats it differently.

Take Anqing with "A", Baoding with "b" and Beijing with "B". The network branch gives headers A and B, with Baoding and Beijing both under B. From the cache, if the helper's letters are A and B, the present loop emits A, Anqing, B, Beijing and never adds Baoding. If the letters also include "b", Baoding appears under a second header of its own. Which of the two happens depends on getShouPinList, and neither matches the first opening.

The index has a similar mismatch. The cached branch copies every entry of shouPinList into MyLetterView.letters, and only afterwards skips empty entries, 常用 and 热门 while building headers. The index can therefore offer something with no section behind it. The network branch sets the index from the letters it actually grouped, which is the behaviour I want in both cases.

I could add toUpperCase to the cached comparison and filter the index there. That fixes today's symptoms, but leaves two routines to keep in step, and duplicate letters from the helper would still need merging. It is sturdier to have one grouping step that takes a List of MapCity and returns letters and rows together. The cached branch then has no need for a separately supplied letter list, because the letters come from the cities themselves.

I put that step in a small static nested class, CityGroups, whose from method does the pass and whose two lists are the result. Being static, it holds no reference to the activity, so a queued message carrying one does not undo the weak reference in CityHandler. The rules are the network branch's own: upper-case the initial, add a header on first sight, give header and children the same groupName, then sort letters naturally and rows with SortByGroupName. With the three cities above, both sources now give letters A and B and rows A, Anqing, B, Baoding, Beijing.

Keeping SortByGroupName is deliberate. A sorted map of buckets would also work, but it would swap the existing comparator for my guess at what it does. Collections.sort is stable, so as long as the comparator looks only at the group name, which its name suggests, a header stays ahead of its children and the children keep their incoming order. This matters because CharterTest expects Guangzhou in the row directly after getGroupPosition("G"). The network order is produced by the same calls as before.

The skip for 常用 and 热门 moves into the shared step, so it now covers downloaded cities too. Today a downloaded city whose initial is literally 热门 would get a header on the first opening and lose it on the second. Leaving it out both times is the consistent answer, and the cached branch already treats these as entries that are not letter groups. The download's own filter on initial, full pinyin and parent id stays where it is, since it also decides what goes into the cache.

The second problem is where the network result is assembled. The worker assigns new lists to the activity's groupTitles and cityInfos fields and then fills and sorts them in place, while the main thread can read those same fields. The class comment says getGroupPosition relies on the activity and the adapter holding the same list, and that is untrue for as long as the worker is running. Anything consulting cityInfos in that window can see an empty, partial or unsorted list.

With CityGroups the worker builds into an object nobody else knows about and sends it as msg.obj of message 1. The handler calls showCityGroups on the main thread, which assigns both fields, sets the index letters, updates the adapter and hides the loading view in one go. After sending, the worker only passes mapCities to the cache and no longer touches the groups, so there is nothing left to race on. Message 3 keeps its meaning and its tip.

The cached branch already runs on the main thread, so it can call showCityGroups directly and message 2 has no further use. I keep that load synchronous instead of moving it to a thread, because cityInfos is filled before loadLocalCities returns today and a caller may count on that. It also becomes a single pass over the cities instead of one scan per letter, and it stops removing entries from the list getList returns, which would be harmful if the helper ever handed out a list it keeps.

There is one boundary to settle. A non-empty cache might contain only entries that are skipped. Today that path still sends message 2 and reveals an empty list. Under the new rules it would also set an empty index, and I would have to check how MyLetterView draws zero letters. Going on to fetchCities is better for the user and avoids the question, because the network branch only shows a result with at least one row. The cost is that addAll then runs against a cache that already holds something, so how it treats existing entries still has to be checked.

Two smaller things follow from swapping whole lists. MyLetterView.letters is a static field, and assigning it does not by itself tell the view to redraw, so showCityGroups invalidates letterView, which matters most when the letters arrive from the network after the first drawing. LetterCityAdapter.setData currently clears its old list before taking the new one, which would empty the display if it were ever given the same object twice. Since a finished list is not supposed to change, I drop the clearing and let the old list go.

Tests should pin the agreement between sources: feed the same mixed-case cities through the network and then through the cache, and compare headers, row order and index letters. A cached city with initial "b" must appear under B, 常用 and 热门 must be absent from the index, and a cache holding only those must lead to a network request. It is also worth checking that cityInfos remains the old object until message 1 is handled, and that the row after the G header is still the first G city.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker with a letter-grouped list, a side letter index and a live search box, and
  * reports the chosen city name through EventBus before closing. onCreate calls initViews, which
- * fills the list from the local MapCityHelper cache or, if that is empty, fetches cities from the
- * network. The network path builds groupTitles and cityInfos on a worker thread, then posts a
- * message to CityHandler, which hands the list to LetterCityAdapter on the main thread. The
+ * fills the list from the local MapCityHelper cache or, if that yields no group, fetches cities
+ * from the network. Both paths group their cities through CityGroups, so they show the same list
+ * and letter index. The network path does this on a worker thread and posts the finished groups to
+ * CityHandler; groupTitles and cityInfos change only in showCityGroups, on the main thread. The
  * adapter holds the same list object as the activity, so getGroupPosition can turn an index letter
  * into a list row. Typing switches to a separate search list filled by SearchCityTask.
  */
@@ -80,9 +81,9 @@
 	private ImageButton deleteButton;
 	//主线程消息处理
 	CityHandler handler;
-	//后台字母列表
+	//当前显示的字母列表，只在主线程中替换
 	ArrayList<String> groupTitles;
-	//后台内容列表
+	//当前显示的内容列表，只在主线程中替换
 	ArrayList<CityInfo> cityInfos = new ArrayList<>();
 	/**
 	 * One shared instance, so removeCallbacks in onTouchingLetterChanged can cancel the pending
@@ -129,19 +130,13 @@
 				return;
 			}
 			
-			// Message 1 comes from the network load and also replaces the letter index with
-			// groupTitles. Message 2 comes from the local cache load, which has already set the
-			// index. Message 3 means the network returned no usable cities.
+			// Message 1 carries the finished CityGroups of the network load. Message 3 means the
+			// network returned no usable cities. The local cache load already runs on the main
+			// thread and needs no message.
 			switch (msg.what) {
 			case 1:
 				//加载成功
-				MyLetterView.letters = act.groupTitles.toArray(new String[act.groupTitles.size()]);
-				act.cityAdapter.setData(act.cityInfos);
-				act.loadingLayout.setVisibility(View.GONE);
-				break;
-			case 2:
-				act.cityAdapter.setData(act.cityInfos);
-				act.loadingLayout.setVisibility(View.GONE);
+				act.showCityGroups((CityGroups) msg.obj);
 				break;
 			case 3:
 				//加载失败
@@ -149,6 +144,63 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * The letters and list rows built from one set of cities. Used for cached and downloaded
+	 * cities alike. It is filled completely by from and not changed afterwards, so it can be
+	 * handed from a worker thread to the main thread.
+	 */
+	private static class CityGroups {
+		//字母列表
+		final ArrayList<String> letters = new ArrayList<>();
+		//字母+城市名列表
+		final ArrayList<CityInfo> rows = new ArrayList<>();
+		
+		/**
+		 * 按首字母对城市分组并排序，不修改传入的列表
+		 * @param mapCities 要分组的城市
+		 * @return 分组结果，没有可分组的城市时两个列表都为空
+		 */
+		static CityGroups from(List<MapCity> mapCities) {
+			CityGroups groups = new CityGroups();
+			for (MapCity mapCity : mapCities) {
+				String initial = mapCity.getInitial();
+				//跳过空条目以及"常用"、"热门"分组
+				if (StringUtils.isEmpty(initial) || "常用".equals(initial) || "热门".equals(initial)) {
+					continue;
+				}
+				// Groups by the upper-cased initial, so "b" and "B" share one header.
+				groups.addCity(initial.toUpperCase(), mapCity.getName());
+			}
+			// Input order of the letters is lost here. For example, cities first seen under
+			// B, A, B give letters [B, A], which sorts to [A, B]. The rows are ordered by the
+			// SortByGroupName comparator.
+			Collections.sort(groups.letters);
+			Collections.sort(groups.rows, new SortByGroupName());
+			return groups;
+		}
+		
+		/**
+		 * Adds a header row the first time a letter is seen, then the city itself. Both carry the
+		 * letter as groupName, so children and their header share one group key when sorted.
+		 */
+		private void addCity(String letter, String cityName) {
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+				//groupInfo 用于显示字母列表
+				CityInfo groupInfo = new CityInfo();
+				groupInfo.setGroup(true);
+				groupInfo.setGroupName(letter);
+				rows.add(groupInfo);
+			}
+			//childInfo 添加进城市名列表
+			CityInfo childInfo = new CityInfo();
+			childInfo.setGroup(false);
+			childInfo.setGroupName(letter);
+			childInfo.setCityName(cityName);
+			rows.add(childInfo);
 		}
 	}
 	
@@ -186,56 +238,14 @@
 		MapCityHelper instance = MapCityHelper.getInstance();
 		mapCities = instance.getList();
 		if (mapCities != null && mapCities.size() != 0) {
-			ArrayList<String> shouPinList = MapCityHelper.getInstance().getShouPinList();
-			// The side index shows every cached letter, including the entries the loop below skips
-			// as groups.
-			MyLetterView.letters = shouPinList.toArray(new String[shouPinList.size()]);
-			//跳过空条目以及"常用"、"热门"分组
-			for (int i = 0; i < shouPinList.size(); i++) {
-				// Builds one header row per letter, then scans the remaining cities for that
-				// letter. Each match is removed from mapCities, so later letters scan fewer
-				// cities. For example, with letters [A, B] and cities Anqing(A), Baoding(B),
-				// Anshan(A), pass A adds header A, Anqing and Anshan, and leaves only Baoding for
-				// pass B. A city whose initial matches no kept letter never appears. Matching is
-				// exact and case-sensitive.
-				if ((!StringUtils.isEmpty(shouPinList.get(i))) &&
-						(!"常用".equals(shouPinList.get(i))) &&
-						(!"热门".equals(shouPinList.get(i)))) {
-					//groupInfo 用于显示字母列表
-					CityInfo groupInfo = new CityInfo();
-					groupInfo.setGroup(true);
-					groupInfo.setGroupName(shouPinList.get(i));
-					cityInfos.add(groupInfo);
-					if (mapCities != null && mapCities.size() > 0) {
-						Iterator<MapCity> iterator = mapCities.iterator();
-						while (iterator.hasNext()) {
-							MapCity mapcity = iterator.next();
-							//当城市的首字母==字母列表里的字符时，将它添加进城市名列表
-							if (!StringUtils.isEmpty(mapcity.getInitial())) {
-								if (shouPinList.get(i).equals(mapcity.getInitial())) {
-									//childInfo 添加进城市名列表
-									CityInfo childInfo = new CityInfo();
-									childInfo.setGroup(false);
-									childInfo.setCityName(mapcity.getName());
-									cityInfos.add(childInfo);
-									iterator.remove();
-								}
-							}
-							
-						}
-					}
-				}
-			}
-			//通知主线程刷新列表
-			Message msg = Message.obtain();
-			// Sent even when every letter was skipped, so the loading view is always hidden on
-			// this path.
-			msg.what = 2;
-			handler.sendMessage(msg);
-		} else {
-			//本地无数据，从网络上加载
-			fetchCities();
-		}
+			CityGroups groups = CityGroups.from(mapCities);
+			if (!groups.rows.isEmpty()) {
+				showCityGroups(groups);
+				return;
+			}
+		}
+		//本地无数据或没有可分组的城市，从网络上加载
+		fetchCities();
 	}
 	
 	@Override
@@ -247,6 +257,22 @@
 			//把输入框的内容变为空
 			searchEdit.setText("");
 		}
+	}
+	
+	/**
+	 * 显示分组好的城市列表，只能在主线程中调用
+	 * @param groups 分组结果
+	 */
+	private void showCityGroups(CityGroups groups) {
+		// The fields, the letter index and the adapter are switched together, so an index letter
+		// always refers to the list on screen.
+		groupTitles = groups.letters;
+		cityInfos = groups.rows;
+		MyLetterView.letters = groupTitles.toArray(new String[groupTitles.size()]);
+		//字母为静态变量，赋值后需要通知控件重绘
+		letterView.invalidate();
+		cityAdapter.setData(cityInfos);
+		loadingLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -274,53 +300,23 @@
 																		List<MapCity> mapCities = new ArrayList<>();
 																		if (result.getObject() != null && result.getObject().size() > 0) {
 																			mapCities.addAll(result.getObject());
-																			groupTitles = new ArrayList<>();
-																			cityInfos = new ArrayList<>();
 																			Iterator<MapCity> iterator = mapCities.iterator();
 																			while (iterator.hasNext()) {
 																				MapCity mapcity = iterator.next();
 																				//首字母或全拼为空，或上级id以7、8开头时，把此数据删除
 																				if (StringUtils.isEmpty(mapcity.getInitial()) || StringUtils.isEmpty(mapcity.getFull_pinyin()) || mapcity.getParentId().startsWith("7") || mapcity.getParentId().startsWith("8")) {
 																					iterator.remove();
-																					continue;
 																				}
-																					if (mapcity.getInitial().length() > 0) {
-																						// Groups by the upper-cased initial, so "b" and "B"
-																						// share one header. A header is added the first time
-																						// a letter is seen. Each child also carries
-																						// groupName, so children and their header share one
-																						// group key.
-																						String firstLetter = mapcity.getInitial().toUpperCase();
-																						if (!groupTitles.contains(firstLetter)) {
-																							groupTitles.add(firstLetter);
-																							CityInfo groupInfo = new CityInfo();
-																							groupInfo.setGroup(true);
-																							groupInfo.setGroupName(firstLetter);
-																							cityInfos.add(groupInfo);
-																						}
-																						CityInfo childInfo = new CityInfo();
-																						childInfo.setGroup(false);
-																						childInfo.setGroupName(firstLetter);
-																						childInfo.setCityName(mapcity.getName());
-																						cityInfos.add(childInfo);
-																					}
 																			}
-																			if (groupTitles != null) {
-																				// Input order is lost here. For example, cities
-																				// first seen under B, A, B give groupTitles [B, A],
-																				// which sorts to [A, B]. cityInfos is then ordered
-																				// by the SortByGroupName comparator.
-																				Collections.sort(groupTitles);
-																			}
-																			if (cityInfos != null) {
-																				Collections.sort(cityInfos, new SortByGroupName());
-																			}
-																			// The cache is filled only when at least one city
-																			// survives the filter; otherwise message 3 shows the
-																			// failure tip.
-																			if (groupTitles != null && groupTitles.size() > 0 && cityInfos != null && cityInfos.size() > 0) {
+																			// The groups stay private to this thread until the
+																			// message hands them over. The cache is filled only
+																			// when at least one city can be grouped; otherwise
+																			// message 3 shows the failure tip.
+																			CityGroups groups = CityGroups.from(mapCities);
+																			if (!groups.rows.isEmpty()) {
 																				Message msg = Message.obtain();
 																				msg.what = 1;
+																				msg.obj = groups;
 																				handler.sendMessage(msg);
 																				MapCityHelper.getInstance().addAll(mapCities);
 																			} else {
@@ -488,13 +484,10 @@
 		}
 		
 		/**
-		 * Clears the previous list before replacing it. The old list may be the activity's own
-		 * cityInfos.
+		 * Replaces the shown list. The previous list is dropped as it is, because a finished list
+		 * is never changed.
 		 */
 		public void setData(ArrayList<CityInfo> cityInfos) {
-			if (this.cityInfos != null) {
-				this.cityInfos.clear();
-			}
 			this.cityInfos = cityInfos;
 			notifyDataSetChanged();
 		}
